Reading a theme file can leave the DesignInfo half updated. If one colorDefinition points to a colorRef that the design does not know, reading fails. By then the theme name and every earlier color have already been overwritten, and later colors are not. A failed theme read should leave the DesignInfo exactly as it was, and only a fully valid file should apply its changes.

Today the constructor parses the document and then calls readThemeName and readColorDefinitions one after the other. Each of them writes straight into fDesignInfo. readThemeName calls setThemeName immediately. readColorDefinitions walks the colorDefinition elements in order, looks up each colorRef and calls setColor before it moves to the next one. The existing comments admit the result: a bad color entry fails after the theme name is set, and later definitions stay unapplied. If a design file and a theme file disagree about one color id, the DesignInfo ends up with the new theme's name, some of its colors and the previous colors for the rest. Nothing signals that mix, apart from the exception, which a caller may probably catch and carry on from.

The fix is to split reading from applying. First I resolve everything: the label of the first theme element, and for every colorDefinition the existing IThemeColor plus its value string. Only when all of that has succeeded do I call setThemeName and then setColor on each resolved color, in document order. I considered catching the failure and rolling back, by remembering old color strings and restoring them. That needs getters I would have to assume on IThemeColor and DesignInfo, and it still exposes the intermediate state to anyone observing the colors. Deferring the writes needs nothing beyond what the file already calls. So readThemeName now returns the label instead of setting it, and readColorDefinitions fills two parallel lists. I use lists rather than a map so the setColor calls keep exactly the present sequence, including a colorRef that appears twice, where the later value still wins.

Take a file labelled "Dark" with c1 = "#ff0000", which exists, followed by c9 = "#00ff00", which does not. Under the present lines the theme name becomes "Dark", c1 becomes "#ff0000", and then the assertion for c9 fails, probably as an IllegalStateException carrying "color c9 missing in design.xml". Under the new lines the same assertion fails with the same message, but setThemeName and setColor have not run yet, so the name and c1 keep their previous values. For a fully valid file with only c1, both versions end with name "Dark" and c1 "#ff0000".

For edge cases, a missing value attribute is now also read during the resolve phase, so whatever XmlHelper does there also happens before anything is changed. The IOException path is untouched and still fails first. A missing theme element still fails inside readThemeName, which already happened before any change. The messages and exception types stay as they are, and so do the signature of read, which both design info readers call with themeXml and fInfo, and the order of the final setColor calls. The constructor comment and the comment at the assertion describe the partial application, so both need rewording.

A test should read a theme whose second colorDefinition references an unknown id. It should assert that the exception occurs and that the theme name and the first color keep their earlier values. A second test should check that a duplicated colorRef still ends with the last value.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,8 +50,8 @@
   private Document fThemeXml;
 
   /**
-   * Order matters only for failure: an unreadable stream fails before designInfo is touched, while
-   * a bad color entry fails after the theme name is already set.
+   * Nothing is applied to designInfo until the whole file has been read and every colorRef has been
+   * resolved, so any failure leaves designInfo as it was.
    */
   private ThemeInfoReader(URL xmlLocation, DesignInfo designInfo) {
 
@@ -61,35 +63,42 @@
       // failing URL.
       throw new IllegalStateException("Cannot read theme file " + xmlLocation, e);
     }
-    readThemeName();
-    readColorDefinitions();
+    String themeName = readThemeName();
+    List<IThemeColor> colors = new ArrayList<IThemeColor>();
+    List<String> values = new ArrayList<String>();
+    readColorDefinitions(colors, values);
+    fDesignInfo.setThemeName(themeName);
+    for (int i = 0; i < colors.size(); i++) {
+      colors.get(i).setColor(values.get(i));
+    }
   }
 
   /**
-   * Each colorDefinition element is matched by its colorRef to an existing color and gets its
-   * value attribute as the new color string. For example, colorRef "c1" with value "#ff0000" sets
-   * that string on color c1.
+   * Each colorDefinition element is matched by its colorRef to an existing color, which is added to
+   * resolvedColors together with its value attribute in values, in document order. For example,
+   * colorRef "c1" with value "#ff0000" adds color c1 and that string.
    */
-  private void readColorDefinitions() {
+  private void readColorDefinitions(List<IThemeColor> resolvedColors, List<String> values) {
     NodeList colors = fThemeXml.getElementsByTagName(COLOR_DEFINITION_TAG_NAME);
     for (int i = 0; i < colors.getLength(); i++) {
       Element colorDef = (Element) colors.item(i);
       String id = XmlHelper.readStringAttribute(colorDef, COLOR_DEFINITION_ATTR_COLOR_REF);
       IThemeColor color = fDesignInfo.getColor(id);
-      // An unknown colorRef stops reading here, so later definitions in the file stay unapplied.
+      // An unknown colorRef stops reading here, before the theme name or any color has been changed.
       Assert.assertStateNotNull(color, "color " + id + " missing in design.xml");
-      color.setColor(XmlHelper.readStringAttribute(colorDef, VALUE_ATTR));
+      resolvedColors.add(color);
+      values.add(XmlHelper.readStringAttribute(colorDef, VALUE_ATTR));
     }
   }
 
   /**
-   * Only the first theme element in the document is used, and its label attribute becomes the
-   * theme name.
+   * Only the first theme element in the document is used, and its label attribute is returned as
+   * the theme name.
    */
-  private void readThemeName() {
+  private String readThemeName() {
     NodeList themes = fThemeXml.getElementsByTagName(THEME_TAG);
     Node themeNode = themes.item(0);
-    fDesignInfo.setThemeName(themeNode.getAttributes().getNamedItem(LABEL_ATTR).getNodeValue());
+    return themeNode.getAttributes().getNamedItem(LABEL_ATTR).getNodeValue();
   }
 
 }
